Incoming in-call command handling is fragile. When a command's data is not a JSON object (malformed text, an array, or nothing at all), the parse throws straight out of the receive listener instead of dropping the message. Every command with a msg_id is also recorded in the de-duplication history, even commands this service never acts on. A stream of such unrelated commands can push out the ids of real gift or text messages, and a redelivered gift would then be handled twice. Bad data should be logged and dropped, and only commands the service understands should use up the history.

The listener's `notify` filters on the object name "RC:CmdMsg" and on the content being a `CommandMessage`. It then calls `new JsonParser().parse(commandMessage.getData()).getAsJsonObject()` directly. Three outcomes are possible, and two of them throw. Malformed text makes Gson's parser throw a `JsonParseException` subclass. Well-formed data that is not an object, such as an array, a bare string or the empty input that Gson reads as JSON null, makes `getAsJsonObject` throw `IllegalStateException`. A null data string fails even earlier, inside the parser. None of this is caught, so the exception escapes into the messaging SDK's callback. Nothing in the current code decides what happens there, and one bad command from a peer should not be able to do that.

The second weakness is the order of the steps. The msg_id is read and recorded in `msgIds` before the command name is turned into a number and matched against 100005 and 110001. Any command that carries a msg_id therefore takes a slot in the history, including commands the switch ignores. The history is capped: after the add, if the size exceeds 100, index 0 is removed. Here is a concrete case. A gift arrives with msg_id "g1" and is recorded. Then 100 unrelated commands with distinct ids arrive, perhaps meant for some other part of the app that also listens for command messages. The 100th of them brings the list to 101 and evicts "g1". If the server now redelivers the gift, it passes the duplicate check, and a second `RecGiftEvent` reaches the page. In the new flow those 100 commands are rejected before they touch the history, so "g1" stays in it and the redelivery is caught.

The msg_id read has a smaller hole of the same kind. `jsonObject.get("msg_id") != null` is true for an explicit JSON null, and `getAsString` on a JSON null or on a nested object throws. So `{"msg_id":null}` also escapes the listener today.

I want one coherent flow in the listener, and I want each step to be a small helper on the service. First comes parsing. A `parseCommandData` helper returns the object or null. It logs and returns null for empty or null data, for anything the parser rejects (caught as `JsonParseException`, which covers `JsonSyntaxException` and the I/O variant), and for any element that is not `isJsonObject()`. Checking `isJsonObject` rather than catching `IllegalStateException` keeps the catch narrow. It also says plainly which shape is accepted.

Second comes the command id, which moves ahead of de-duplication. `IntegerUtil.format` still converts the name exactly as before, and a new `isSupportedCommand` check lets only the gift and text ids through. Anything else is logged and the listener returns before the history is touched. Unknown commands already produced no event, so dropping them earlier changes nothing a listener on the event bus can see. They now simply leave the history alone.

Third comes the msg_id. `readMsgId` returns a string only when the element is a JSON primitive, so strings and numbers behave as today: `{"msg_id":123}` still yields "123". A JSON null or a nested value is treated as missing. The file's existing rule is that messages with a missing or empty msg_id skip de-duplication and are always processed. That rule now also covers the shapes that used to throw, which seems the most faithful reading of it.

Fourth comes de-duplication itself, moved into `isDuplicateMsg`. It keeps the exact semantics of the current code: a linear `contains`, then an append, then removal of index 0 once the size goes past the limit, with the same two log lines. I considered switching to a linked set for constant-time lookups. With at most 100 entries that gains nothing a user could notice, though, and it would blur the point of this work. What changes is only which ids get into the history, not how the history behaves. The limit becomes a named constant, `MAX_MSG_ID_HISTORY`, so the field's javadoc and the method's explanation of eviction refer to one number instead of a repeated literal.

Last comes the dispatch. The two command ids become `COMMAND_GIFT` and `COMMAND_TEXT`. Both the supported-command check and the switch use them, so the list of accepted commands cannot drift from the list of handled ones. Adding a third command later then means touching both places by constant rather than copying a magic number twice. The case bodies move into `dispatchGift` and `dispatchText`. These still call `JsonParserUtil.getBean` on the raw data string and send an event only for a non-null bean, and the text event still carries only `textMsg`. The data string is read once into a local instead of calling `getData()` three times.

I considered parsing the beans straight from the already built `JsonObject` to avoid parsing twice. That would mean knowing how `JsonParserUtil` configures its parser, which is probably not a plain default, and it would change how the beans are filled. The double parse is cheap for a chat-sized payload, so I leave bean parsing exactly where it is.

There are a few edge cases to keep straight. A supported command with valid JSON whose bean comes back null still has its id recorded. Today it is the same, because recording happens before bean parsing. A redelivery of it would fail the same way anyway, so I see no reason to reorder that step. The command id is now checked before the "receive message:" log line, so unsupported commands no longer print their msg_id under that tag. They print a single "unsupported command" line instead, which is more useful when reading logs. The detailed "tag_rong_cloud" receive log stays before any of this, so every command message is still logged in full.

Several comments have to follow the code. The header says incoming commands are filtered and de-duplicated, and that `msgIds` holds recent ids. It should now say that data which is not an object and unsupported commands are dropped, and that the history holds ids of supported commands only. The `msgIds` javadoc gets the same correction. The listener's javadoc gains a sentence on what is dropped. The long comment about the list briefly reaching 101 moves into the javadoc of `isDuplicateMsg`, phrased through the constant. The old remark that unmatched names are dropped once their id is recorded is now false, and it is replaced rather than kept.

The constructor, `onDestroy`, `handleEvent` and the sending path are untouched. The activity's use (constructing with its event sender, then calling `onDestroy`) keeps working exactly as it does. The listener field stays public and keeps its name and type. The wire format is not touched: the service reads the same keys, the same command ids and the same object name.

A test should pin several things down. The listener returns normally for data "[1,2]", for "not json", for "" and for null, and sends no event in each case. `{"msg_id":null}` with command 110001 and a valid text payload produces a text event. Feeding 100 distinct-id commands named "999", and then redelivering a previously seen gift id, produces no second gift event. Before the change that last scenario yields two gift events. A supported gift redelivered within the window is still suppressed, and the 101st distinct supported id still evicts the first, so the existing bound keeps working.

@@ -2,9 +2,11 @@
  * Bridges in-call chat between the RongCloud messaging service and the event bus, in both
  * directions. Outgoing text requests arrive as events, are wrapped into a message object and are
  * sent to the target user. Incoming command messages are filtered, de-duplicated by their msg_id
- * and turned into gift or text events on the sender. The receive listener is registered in the
- * constructor, and onDestroy is the only place it is unregistered. msgIds is the only state shared
- * between deliveries and holds a bounded history of recent ids.
+ * and turned into gift or text events on the sender; command data that is not a JSON object and
+ * commands this service does not support are logged and dropped. The receive listener is
+ * registered in the constructor, and onDestroy is the only place it is unregistered. msgIds is the
+ * only state shared between deliveries and holds a bounded history of recent ids of supported
+ * commands.
  */
 package com.mimelor.lolly.video.services;
 
@@ -26,7 +28,9 @@
 import com.mimelor.rongcloud.BaseMessage;
 import com.mimelor.rongcloud.RongCloudService;
 import com.mimelor.rongcloud.listener.MessageReceiveAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.rong.imlib.model.Message;
@@ -37,10 +41,17 @@
 import java.util.List;
 
 public class VideoMsgService implements EventHandler {
+    /** Command id of a gift message. */
+    private static final int COMMAND_GIFT = 100005;
+    /** Command id of an in-call text message. */
+    private static final int COMMAND_TEXT = 110001;
+    /** Number of recent message ids kept for de-duplication. */
+    private static final int MAX_MSG_ID_HISTORY = 100;
+
     private EventSender eventSender;
     /**
-     * Recent message ids in arrival order, oldest first, kept to at most 100 so that a
-     * re-delivered command is handled only once.
+     * Recent message ids of supported commands in arrival order, oldest first, kept to at most
+     * MAX_MSG_ID_HISTORY so that a re-delivered command is handled only once.
      */
     private List<String> msgIds = new ArrayList<>();
 
@@ -78,8 +89,84 @@
     }
 
     /**
+     * Parses command data into a JSON object. Returns null, after logging, when the data is
+     * empty, is not valid JSON or is some other JSON shape than an object.
+     */
+    private static JsonObject parseCommandData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.i("MessageReceipt", "empty command data, drop message");
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            if (!element.isJsonObject()) {
+                LogUtils.i("MessageReceipt", "command data is not a json object, drop message");
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            LogUtils.i("MessageReceipt", "malformed command data, drop message:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the msg_id of the command as a string, or null when it is absent or is not a
+     * single JSON value.
+     */
+    private static String readMsgId(JsonObject jsonObject) {
+        JsonElement msgIdElement = jsonObject.get("msg_id");
+        if (msgIdElement == null || !msgIdElement.isJsonPrimitive()) {
+            return null;
+        }
+        return msgIdElement.getAsString();
+    }
+
+    private static boolean isSupportedCommand(int commandId) {
+        return commandId == COMMAND_GIFT || commandId == COMMAND_TEXT;
+    }
+
+    /**
+     * Returns true, without changes, when msgId is already in the history. Otherwise records it
+     * and returns false. The check runs after the add, so the list briefly reaches
+     * MAX_MSG_ID_HISTORY + 1 and the oldest id is dropped; a later redelivery of an evicted id is
+     * handled again.
+     */
+    private boolean isDuplicateMsg(String msgId) {
+        if (msgIds.contains(msgId)) {
+            LogUtils.i("MessageReceipt", "duplicated message:" + msgId + " exit handle");
+            return true;
+        }
+        msgIds.add(msgId);
+        if (msgIds.size() > MAX_MSG_ID_HISTORY) {
+            LogUtils.i("MessageReceipt", "message id history is full");
+            msgIds.remove(0);
+        }
+        return false;
+    }
+
+    private void dispatchGift(String data) {
+        // Only a non-null bean produces an event; a null result is dropped without notice.
+        RecGiftMsg recGiftMsg = JsonParserUtil.getBean(data, RecGiftMsg.class);
+        if (recGiftMsg != null) {
+            RecGiftEvent giftEvent = new RecGiftEvent(recGiftMsg);
+            eventSender.sendEvent(giftEvent);
+        }
+    }
+
+    private void dispatchText(String data) {
+        RecVideoTextMsg recTextMsg = JsonParserUtil.getBean(data, RecVideoTextMsg.class);
+        if (recTextMsg != null) {
+            // Only the textMsg field of the parsed message travels on the event.
+            RecTextMsgEvent textMsgEvent = new RecTextMsgEvent(recTextMsg.textMsg);
+            eventSender.sendEvent(textMsgEvent);
+        }
+    }
+
+    /**
      * Called for every incoming message. Only messages named "RC:CmdMsg" whose content is a
-     * CommandMessage are handled; all others return without effect.
+     * CommandMessage are handled; all others return without effect. Commands whose data is not a
+     * JSON object, or whose name is no supported command id, are logged and dropped.
      */
     public MessageReceiveAdapter iMessageReceiveListener = new MessageReceiveAdapter() {
         @Override
@@ -100,53 +187,39 @@
                            ",name:" + commandMessage.getName() +
                            ",data:" + commandMessage.getData());
 
-                    // The command data must be a JSON object, because getAsJsonObject throws for
-                    // any other JSON shape.
-                    JsonObject jsonObject = new JsonParser().parse(commandMessage.getData()).getAsJsonObject();
-                    if (jsonObject.get("msg_id") != null) {
-                        String msgId = jsonObject.get("msg_id").getAsString();
+                    String data = commandMessage.getData();
+                    // Data that is not a JSON object is dropped here instead of throwing out of
+                    // the listener.
+                    JsonObject jsonObject = parseCommandData(data);
+                    if (jsonObject == null) {
+                        return;
+                    }
+
+                    // The command name holds a numeric command id. Unsupported ids are dropped
+                    // before de-duplication so they never take a place in the id history.
+                    int commandId = IntegerUtil.format(commandMessage.getName());
+                    if (!isSupportedCommand(commandId)) {
+                        LogUtils.i("MessageReceipt", "unsupported command:" + commandId + " exit handle");
+                        return;
+                    }
+
+                    String msgId = readMsgId(jsonObject);
+                    if (msgId != null) {
                         LogUtils.i("MessageReceipt", "receive message:" + msgId);
-                        // Messages with a missing or empty msg_id skip de-duplication and are
-                        // always processed.
-                        if (!TextUtils.isEmpty(msgId)) {
-                            if (msgIds.contains(msgId)) {
-                                LogUtils.i("MessageReceipt", "duplicated message:" + msgId + " exit handle");
-                                return;
-                            } else {
-                                msgIds.add(msgId);
-                                // The check runs after the add, so the list briefly reaches 101
-                                // and the oldest id is dropped. After 100 distinct ids, the 101st
-                                // evicts the first, and a later redelivery of that first id would
-                                // be handled again.
-                                if (msgIds.size() > 100) {
-                                    LogUtils.i("MessageReceipt", "message id history is full");
-                                    msgIds.remove(0);
-                                }
-                            }
-                        }
-                    }
-
-                    // The command name holds a numeric command id; names matching no case below are
-                    // dropped once their id is recorded.
-                    int commandId = IntegerUtil.format(commandMessage.getName());
+                    }
+                    // Messages with a missing or empty msg_id skip de-duplication and are
+                    // always processed.
+                    if (!TextUtils.isEmpty(msgId) && isDuplicateMsg(msgId)) {
+                        return;
+                    }
+
                     switch (commandId) {
-                        case 100005: // 礼物消息
-                            // Only a non-null bean produces an event; a null result is dropped
-                            // without notice.
-                            RecGiftMsg recGiftMsg = JsonParserUtil.getBean(commandMessage.getData(), RecGiftMsg.class);
-                            if (recGiftMsg != null) {
-                                RecGiftEvent giftEvent = new RecGiftEvent(recGiftMsg);
-                                eventSender.sendEvent(giftEvent);
-                            }
+                        case COMMAND_GIFT: // 礼物消息
+                            dispatchGift(data);
                             break;
-                        case 110001:
-                            RecVideoTextMsg recTextMsg = JsonParserUtil.getBean(commandMessage.getData(), RecVideoTextMsg.class);
-                            if (recTextMsg != null) {
-                                // Only the textMsg field of the parsed message travels on the
-                                // event.
-                                RecTextMsgEvent textMsgEvent = new RecTextMsgEvent(recTextMsg.textMsg);
-                                eventSender.sendEvent(textMsgEvent);
-                            }
+                        case COMMAND_TEXT:
+                            dispatchText(data);
+                            break;
                     }
                 }
             }
